The image grid for playlist import stops offering its add tile at nine pictures, and that number cannot be changed. A screen that wants three pictures, or twelve, cannot use the grid as it is. Let the owner of the grid set the limit, at any time, with nine staying the default. The add tile should come and go to match, and the grid should refresh. Lowering the limit must never throw away pictures already picked. A limit below one should be rejected. With a limit of one, deleting the only picture must bring the add tile back.

The limit of nine pictures exists today only as bare numbers. Both prepend methods compare items.size() with 10 and drop the last entry on a match, and the delete handler compares the count of non-empty items with 9 before it appends a fresh ChatImageItem as the add tile. The 10 is really nine pictures plus the tile, so the same rule is written in two forms in three places. Nothing lets an owner choose another number, and altering one of the three alone would leave adding and deleting in disagreement.

I keep the limit in a single field, maxImageCount, which starts at nine, and let all three checks read it. The prepend methods compare with maxImageCount + 1 and the delete handler compares with maxImageCount. With the default these come out as 10 and 9 again, so an owner that never sets a limit sees prepending trim at the same size and deletion restore the tile at the same count.

I prefer a setter, setMaxImageCount, to another constructor argument. The import fragment builds the adapter with three arguments and has to keep compiling, and a setter also serves a screen whose limit becomes known only later. The price is that the limit can change while the list already holds pictures, so the setter has to bring the tile into line. If the pictures already reach the new limit and the last entry is the tile, the tile goes; if there is room and no tile, one is appended. Then it calls notifyDataSetChanged, as the delete handler does after it changes the list.

Take a grid meant for three pictures that holds a, b and the tile, and prepend c. At present the size becomes 4, which is not 10, so the tile stays and invites a fourth picture. With the limit set to 3, the size 4 equals 3 + 1, the last entry is removed, and c, a, b remain. Deleting b then leaves two pictures, which is below three, and the tile returns.

Lowering the limit is the delicate case. With five pictures and a tile, a new limit of 3 removes only the tile; all five pictures stay, because silently discarding something the user picked would be worse than being over the limit for a while, and the listener would not hear of it. Deleting one then leaves four, which is not below three, so no tile appears, whereas the fixed 9 would bring it back. The tile returns once two are left.

A limit of one exposes a gap in the delete handler. Removing the only picture leaves items empty, and the handler then calls isLastEmpty(), which probably reads the last element and would fail on an empty list. I therefore move the append into appendAddTileIfRoom, which checks items.isEmpty() first, and use it from both the handler and the setter. This also covers a list that holds a single picture and no tile at the default limit. A limit below one makes no sense for a grid meant to collect pictures, so the setter throws IllegalArgumentException.

I leave the equality test in the prepend methods as an equality. A batch that jumps past the mark is not trimmed now: six entries plus five new ones make eleven, and nothing is removed. Turning the test into a greater-than loop would drop pictures for existing owners, which is a different decision. The import fragment sizes its pick dialog as nine minus one less than the item count, so it normally stays within the mark. An owner that sets another limit has to use its own number in that sum.

A test should pin down the default first: eight pictures and a tile, one prepended, gives nine pictures without a tile, and deleting one brings the tile back. Then it should repeat that with a limit of 3, raise the limit on a full grid and expect a tile, lower it below the current count and expect every picture still there, and delete the only picture at a limit of 1. Finally, zero should be refused with the old limit still in force, since the check comes before the assignment.

@@ -3,9 +3,10 @@
  * add tile and every other entry loads its file through Glide with a delete button. Images
  * arriving through setItems, prependItems or prependItem get a fresh id from a running counter and
  * are reported to the ImageSelectListener, which also hears about taps on the add tile, taps on an
- * image and deletions. Prepending trims the list when its size hits exactly ten, and deleting
- * appends an empty add tile when fewer than nine images remain and the list does not already end
- * in one. getNonEmptyItems and getPaths read the images back in display order, skipping empty
+ * image and deletions. The image limit is nine unless setMaxImageCount changes it. Prepending
+ * trims the list when its size hits exactly one more than the limit, and deleting appends an empty
+ * add tile when fewer images than the limit remain and the list does not already end in one.
+ * getNonEmptyItems and getPaths read the images back in display order, skipping empty
  * entries.
  */
 package com.zaltatro.android.mymusic.playlist.importotherplaylist.ui;
@@ -48,6 +49,11 @@
      * removing an image does not free its id.
      */
     private int picCounter;
+
+    /**
+     * How many images the grid takes before the add tile goes away.
+     */
+    private int maxImageCount = 9;
 
     private ImageSelectListener listener;
 
@@ -149,9 +155,10 @@
         if (newItems != null) {
             assignPicIds(newItems);
             items.addAll(0, newItems);
-            // Example: nine entries ending in the empty add tile plus one prepended image make
-            // ten, so the entry at index 9, the add tile, is removed, leaving nine images.
-            if (items.size() == 10)
+            // Example with the limit at nine: nine entries ending in the empty add tile plus one
+            // prepended image make ten, so the entry at index 9, the add tile, is removed, leaving
+            // nine images.
+            if (items.size() == maxImageCount + 1)
                 items.remove(items.size() - 1);
         }
     }
@@ -160,9 +167,32 @@
         if (newItem != null) {
             assignPicId(newItem);
             items.add(0, newItem);
-            if (items.size() == 10)
+            if (items.size() == maxImageCount + 1)
                 items.remove(items.size() - 1);
         }
+    }
+
+    /**
+     * Changes the image limit and shows or hides the add tile to match. Images already in the list
+     * are kept even when there are more of them than the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        if (getNonEmptyItems().size() >= maxImageCount && isLastEmpty())
+            items.remove(items.size() - 1);
+        appendAddTileIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list can be empty here, for example after deleting the only image at a limit of one.
+     */
+    private void appendAddTileIfRoom() {
+        if (getNonEmptyItems().size() < maxImageCount && (items.isEmpty() || !isLastEmpty()))
+            items.add(new ChatImageItem());
     }
 
     
@@ -200,11 +230,10 @@
                         // rebinds every row, so the listeners are recreated with the shifted
                         // positions.
                         items.remove(position);
-                        // Example: nine images with no add tile, delete one, leaving eight images
-                        // whose last entry is not empty, so an empty item is appended as the add
-                        // tile.
-                        if (getNonEmptyItems().size() < 9 && !isLastEmpty())
-                            items.add(new ChatImageItem());
+                        // Example with the limit at nine: nine images with no add tile, delete one,
+                        // leaving eight images whose last entry is not empty, so an empty item is
+                        // appended as the add tile.
+                        appendAddTileIfRoom();
                         notifyDataSetChanged();
                         if (listener != null)
                             listener.onImageRemoved(item);
